The player tests exercise each tab only as it looks right after setup. Only the All tab is ever tapped, so nothing shows that a row in Favorites or Downloads opens the episode detail for that row. No test switches tabs while the player is running: each test picks a tab once and stops there. If tab switching or the row-to-episode mapping broke on those tabs, the suite would still pass. I want coverage for tapping a row on the Favorites and Downloads tabs, and for moving between all three tabs in one session.

Today `start` builds the activity, selects a navigation item on the support action bar and waits for the list to reach a given row count. Every test calls it once, or in the recreation case bypasses it. So each test sees exactly one tab selection, made straight after setup. Only the recreation test checks what happens when more than one tab fragment exists, and it gets there through `controller.recreate()`, not through a user switching tabs.

Tapping is covered in one place. `allTabListsTheFeedAndTapOpensTheEpisode` clicks position 1 of the All list. It checks that the next started activity is `PodcastDetail` and that its "url" extra is the proverbios2 address. The Favorites and Downloads tests check titles and the `isFavorite` or `isDownload` flags on the item, but never click. Those tabs build their lists from different sources: stored favorites and files in the app folder. If their adapters or click handling mapped a position to the wrong episode, nothing would catch it.

The gap, then, has two parts: row taps on the two non-default tabs, and live tab switching. I want both covered without weakening any existing check.

First I split the tab selection out of `start` into its own helper that selects a tab on the running player and waits for the expected row count. `start` then just binds the service, builds the activity and delegates. The comment about indices 0, 1 and 2 being All, Favorites and Downloads moves with the selection code, since that is where the numbers are used. With this helper a test can select tab after tab on the same player.

Second, the click-and-check in the All test becomes a helper that takes a list and a row. It performs the item click, fetches the next started activity, asserts it is `PodcastDetail` and returns the intent. The All test keeps its exact assertion on the proverbios2 url and still checks the component class, now inside the helper, so no check gets looser. The same helper serves the new tap tests, so each asserts the detail screen opens and then looks at the url.

For the Favorites tap I reuse the setup of `favoritesTabListsFavorites`. It loads the feed through `AppListLoader` so the favorite matches a stored episode, then saves `Device.EPISODE` as a favorite and starts on tab 1 with one row. That test already shows the single favorite is titled "Proverbios 3". Tapping position 0 should therefore give an intent whose "url" ends in "/proverbios3.mp3". I compare the file name rather than the whole address so the test does not repeat the server address a second time. The episode is identified by that file name anyway.

The Downloads tap follows `downloadsTabListsFilesInTheAppFolder`. It loads the feed, creates an empty proverbios2.mp3 in the `FileCache` directory and starts on tab 2 with one row. Tapping row 0 must open the detail for the file-backed episode, so the url must end in "/proverbios2.mp3". This pins down that the Downloads adapter ties its one row to the episode the file belongs to. It should not fall back to whatever sits at position 0 of the full feed, which would be Proverbios 3.

Take one example through the old and new code. With the three-item feed, clicking row 1 on the All tab gives the proverbios2 url before and after; only the code path changes. On the Downloads tab with proverbios2.mp3 present, today's suite never clicks. Under the new test, clicking row 0 must give a url ending "/proverbios2.mp3". A Downloads list that wrongly showed feed order would give proverbios3 and fail.

The switching test prepares all three data sources at once: stored feed, one favorite and one downloaded file. It starts on All with three rows and selects Favorites, expecting one row titled "Proverbios 3". It then selects Downloads, expecting one row titled "Proverbios 2", and returns to All, expecting three rows again with "Proverbios 3" first. Finally it asserts that `R.id.tabContent` has exactly one child. The recreation test already uses that measure for "only the selected tab's fragment is attached". Here it covers the ordinary switch path, where the tab listeners are probably what attach and detach fragments.

Switching tabs needs care about which list `list()` finds. It looks up `android.R.id.list` on the activity. If a previous tab's fragment stayed attached, the lookup could return the old list and `waitForRows` would time out on the wrong count. The test would then fail on the count assertion in `waitForRows`, which is the right result, because a stale fragment is exactly the bug being guarded against. The final child-count check states that cause directly instead of leaving it to inference from a row count.

There are edge cases in the data. The favorite and the download are different episodes, so each tab's single row has a distinct title and a mix-up between tabs shows up. Returning to All after the other tabs should still show three rows. The feed served by `Device` does not change in this test, so the All loader has nothing new to add. The empty downloaded file does not add an episode; it only marks one, as the existing Downloads test already relies on.

Nothing outside the test class changes. No production name is touched, and the new tests use only what the class already calls: `AppListLoader`, `PodcastDB`, `FileCache`, `ShadowToast`-free Robolectric shadows and `ViewGroup`. No new imports are needed. Each new test prepares its own database and files, and relies on the `Device` rule to reset state between tests as it already does for the others.

@@ -36,8 +36,13 @@
 	private ListView start(int tab, int rows) throws Exception {
 		AppStart.bindPodcastService();
 		player = Robolectric.buildActivity(PodcastPlayer.class).setup().get();
-		// Selected after setup; 0, 1 and 2 are the All, Favorites and Downloads tabs in the order
-		// PodcastPlayer adds them.
+		// Selected after setup.
+		return select(tab, rows);
+	}
+
+	private ListView select(int tab, int rows) throws Exception {
+		// 0, 1 and 2 are the All, Favorites and Downloads tabs in the order PodcastPlayer adds
+		// them. The player keeps running, so a test may switch tabs more than once.
 		player.getSupportActionBar().setSelectedNavigationItem(tab);
 		return waitForRows(rows);
 	}
@@ -57,16 +62,20 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.title)).getText().toString();
 	}
 
+	private Intent open(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent next = shadowOf(player).getNextStartedActivity();
+		assertEquals(PodcastDetail.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void allTabListsTheFeedAndTapOpensTheEpisode() throws Exception {
 		ListView list = start(0, 3);
 		assertEquals("Proverbios 3", title(list, 0));
 
 		// The list is newest first, so position 1 is Proverbios 2.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent next = shadowOf(player).getNextStartedActivity();
-		assertEquals(PodcastDetail.class.getName(), next.getComponent().getClassName());
-		assertEquals("http://localhost:8089/proverbios2.mp3", next.getStringExtra("url"));
+		assertEquals("http://localhost:8089/proverbios2.mp3", open(list, 1).getStringExtra("url"));
 	}
 
 	@Test
@@ -114,6 +123,15 @@
 	}
 
 	@Test
+	public void tappingAFavoriteOpensItsEpisode() throws Exception {
+		new AppListLoader(context, Device.LINK, 0).loadInBackground();
+		PodcastDB.getInstance(context).saveFavorite(Device.EPISODE);
+		ListView list = start(1, 1);
+		// The only favorite is Proverbios 3, at position 0 of its own tab.
+		assertTrue(open(list, 0).getStringExtra("url").endsWith("/proverbios3.mp3"));
+	}
+
+	@Test
 	public void downloadsTabListsFilesInTheAppFolder() throws Exception {
 		new AppListLoader(context, Device.LINK, 0).loadInBackground();
 		// An empty file is enough for its episode to count as downloaded.
@@ -122,4 +140,26 @@
 		assertEquals("Proverbios 2", title(list, 0));
 		assertTrue(((Message) list.getItemAtPosition(0)).isDownload());
 	}
+
+	@Test
+	public void tappingADownloadOpensItsEpisode() throws Exception {
+		new AppListLoader(context, Device.LINK, 0).loadInBackground();
+		assertTrue(new File(new FileCache(context).getDir(), "proverbios2.mp3").createNewFile());
+		ListView list = start(2, 1);
+		// Row 0 of the Downloads tab is the downloaded episode, not the newest in the feed.
+		assertTrue(open(list, 0).getStringExtra("url").endsWith("/proverbios2.mp3"));
+	}
+
+	@Test
+	public void switchingTabsReplacesTheList() throws Exception {
+		new AppListLoader(context, Device.LINK, 0).loadInBackground();
+		PodcastDB.getInstance(context).saveFavorite(Device.EPISODE);
+		assertTrue(new File(new FileCache(context).getDir(), "proverbios2.mp3").createNewFile());
+		start(0, 3);
+		assertEquals("Proverbios 3", title(select(1, 1), 0));
+		assertEquals("Proverbios 2", title(select(2, 1), 0));
+		assertEquals("Proverbios 3", title(select(0, 3), 0));
+		// Switching detaches the previous tab, so only the selected tab's fragment is attached.
+		assertEquals(1, ((ViewGroup) player.findViewById(R.id.tabContent)).getChildCount());
+	}
 }
